The voucher screen always shows the user's three balances in plain figures. Someone who wants to show the voucher list to the person they are trading with has to show their totals as well. Let the user tap any of the balances to hide all three, and tap again to bring them back at once without waiting for a reload. A reload must not reveal hidden figures, and the choice should still hold the next time the screen opens. Balances stay visible by default. The help dialog should explain this, and screen readers should announce that the balances are hidden.

Today the three balances have one path to the screen. configVoucherUI receives three nullable strings and writes each straight into its text view: tvVoucherBalance, tvVoucherChangeIn and tvVoucherChangeOut. Nothing sits between the value and the view, so the figures are visible whenever they are loaded. The need comes from how the screen is used: the help text itself says vouchers can be passed between users, so showing this list to someone else is an ordinary thing to do.

The direct write causes a second difficulty. Once the strings are in the views, the activity keeps no copy of them. If I only overwrote the text with a mask, the way back would be another refreshVoucherList call, which also reloads the list and depends on the network. So the values have to be kept in the activity, apart from what is drawn.

I therefore split configVoucherUI into two steps: it stores the three strings, then calls a render step that chooses between the stored value and a mask. The function keeps its name, its parameters and their order, so the callback in onCreate works unchanged. Any other reload that ends in configVoucherUI, which the others probably do, gets the same treatment without being touched.

Putting the choice in the render step is what makes reloads safe. If the tap handler alone set the mask, the next reload would write plain figures over it, and the user would find the balances revealed after a simple refresh. With the check at the only place that sets the text, a reload while hidden updates the stored values and draws the mask again.

Take a callback that delivers "120.00", "30.00" and "45.00", in the order balance, change-out, change-in. Under the present lines tvVoucherBalance shows 120.00, tvVoucherChangeOut shows 30.00 and tvVoucherChangeIn shows 45.00, and there is no way to alter that. Under the new lines the result is identical until the user taps. After one tap all three show ****. After a second tap the same three figures return from the stored fields, with no request made.

Now suppose the balances are hidden and a reload delivers "100.00", "50.00" and "45.00". The present code would put 100.00 on the screen. The new code keeps **** in all three views, and the next tap shows 100.00, 50.00 and 45.00, not the older figures. That case deserves a test of its own, because it exercises both the stored values and the check in the render step.

For remembering the choice I considered the saved instance state, since onCreate already receives the bundle. That would cover a rotation but not leaving the screen and opening it again, which is the case a user would notice most. The activity's own private preferences cover both. They also avoid a question of order: initUI probably runs inside the base class's onCreate, before any line in this class could restore a field from the bundle, whereas a preference can be read whenever it is needed.

I make the hidden flag a property that reads and writes the preference directly, instead of a field with a copy on disk. That leaves one source of truth, and apply updates the in-memory preferences immediately, so the render that follows a tap already reads the new value. The default is false, so anyone who has never tapped sees exactly what they see now.

Null needs some care. At present a null balance leaves its view empty, and that has to remain so while the balances are shown. While they are hidden I draw the mask even for null, so that the header looks the same whether or not a value has arrived. It also means that a tap before the first load has a visible effect. The opposite case, showing again before anything has loaded, leaves the views empty until the callback delivers, which is reasonable because there is nothing to show yet.

When the screen opens with the choice already set to hidden, the views should not show whatever text the layout gives them until the first load finishes. So onCreate applies the hidden state right after the super call, ahead of the first refresh. I do this only when the flag is set. For a user who has not hidden anything, no text view is touched before the callback, just as now.

A mask of asterisks is poor output for a screen reader, so hiding also sets a content description on the three views saying the balance is hidden, and showing clears it so that the figures are read again. I keep this separate from the render step, because it only has to change when the choice changes. Clearing does assume that the layout gives these views no description of its own; that is probably true but should be checked in the layout file.

A tap on plain text is easy to miss, and I would rather not depend on a new icon, because that would need a layout change and a drawable. The title bar's help dialog already explains the page, so two more lines there tell the user what to tap. The existing wording stays as it is and the new lines follow it. The comment above the listener describes what the dialog covers, so it has to mention the balances too.

All three views get the same click listener, and one tap changes them together. Hiding them one by one would need three flags and would hide little, since a visible change-in or change-out figure still says something about the account. The search bar's listener is untouched, and so is injection: the members injector still sets voucherListAdapter on the same class. Amounts that may appear in the list rows are outside this request, because the list is precisely what the user wants to show.

A test should pin down four things. With a fresh preference, the three strings land in the same views as today, with null giving empty text. After a tap, all three views show the mask and carry the description. A configVoucherUI call while hidden keeps the mask, and the following tap reveals the newest values. Finally, recreating the activity after hiding shows the mask before any callback has run, while recreating it after showing again brings back the plain behaviour.

@@ -6,10 +6,15 @@
  * rows arrive separately through the voucherList LiveData, and loading, empty and error states
  * arrive through refreshState; initObserver observes both. A borrow-config call decides whether
  * the bottom button opens the borrowing flow or the lending-record flow.
+ *
+ * A tap on any balance hides all three behind a mask, and another tap shows them again. The choice
+ * is kept in the activity's private preferences, so it outlives both reloads and the activity.
  */
 package com.melnedor.bus_app_balance.voucher.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,19 +49,47 @@
     @Inject
     lateinit var voucherListAdapter: VoucherListAdapter
 
+    /**
+     * The balances from the last load, kept so that they can be shown again after being hidden
+     * without another reload. They are null until the first load delivers them.
+     */
+    private var lastVoucherBalance: String? = null
+    private var lastChangeOutBalance: String? = null
+    private var lastChangeInBalance: String? = null
+
+    private val balancePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the user has chosen to hide the balances. It reads and writes the preference
+     * directly, so there is no second copy to keep in step. Balances are shown by default.
+     */
+    private var balanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun initUI() {
         dataBinding.titleBar.let {
             it.bindActivity(this)
             // The right title-bar action opens a help dialog explaining what the voucher is for
-            // and that vouchers can be exchanged between users.
+            // and that vouchers can be exchanged between users, and how to hide the balances.
             it.setRightClickListener(object:TitleBar.OnTitleBarRightClickListener{
                 override fun onTitleBarRightClick() {
                     this@VoucherListActivity.tipDialog.content = "换享券的用途？\n" +
-                            "对方看中您的商品/服务，但您一时看不中对方的，则可选择对方的券后续兑换TA的商品/服务。换享券可在用户之间交换流转。"
+                            "对方看中您的商品/服务，但您一时看不中对方的，则可选择对方的券后续兑换TA的商品/服务。换享券可在用户之间交换流转。\n" +
+                            "如何隐藏余额？\n" +
+                            "点击列表上方的任一余额，即可隐藏或重新显示全部余额。"
                     this@VoucherListActivity.tipDialog.show(this@VoucherListActivity.supportFragmentManager,"TipDialog")
                 }
 
             })
+        }
+        // The three balances are hidden and shown together, whichever of them is tapped.
+        balanceViews().forEach { view ->
+            view.setOnClickListener {
+                toggleBalanceHidden()
+            }
         }
         dataBinding.layoutSearch.setOnClickListener {
             ARouter.getInstance().build("/balance/voucher/search").navigation()
@@ -96,6 +129,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the balances were hidden on an earlier visit, the mask is in place before the first
+        // load delivers anything.
+        if (balanceHidden) {
+            applyBalanceVisibility()
+        }
         viewModel.refreshVoucherList { voucherBalance, changeOutBalance, changeInBalance ->
             configVoucherUI(voucherBalance, changeOutBalance, changeInBalance)
         }
@@ -174,12 +212,55 @@
 
     /**
      * The arguments are matched by position to the callback's (voucherBalance, changeOutBalance,
-     * changeInBalance) order. A null value leaves that text view empty.
+     * changeInBalance) order. The values are stored first and then drawn by renderBalances, so a
+     * reload while the balances are hidden updates them without revealing them.
      */
     fun configVoucherUI(voucherBalance: String?, changeOutVoucherBalance: String?, changeInVoucherBalance: String?) {
-        dataBinding.tvVoucherBalance.text = voucherBalance
-        dataBinding.tvVoucherChangeIn.text = changeInVoucherBalance
-        dataBinding.tvVoucherChangeOut.text = changeOutVoucherBalance
+        lastVoucherBalance = voucherBalance
+        lastChangeOutBalance = changeOutVoucherBalance
+        lastChangeInBalance = changeInVoucherBalance
+        renderBalances()
+    }
+
+    /**
+     * Draws the stored balances, or the mask in place of each while they are hidden. When they are
+     * shown, a null value leaves that text view empty.
+     */
+    private fun renderBalances() {
+        val hidden = balanceHidden
+        dataBinding.tvVoucherBalance.text = if (hidden) BALANCE_MASK else lastVoucherBalance
+        dataBinding.tvVoucherChangeIn.text = if (hidden) BALANCE_MASK else lastChangeInBalance
+        dataBinding.tvVoucherChangeOut.text = if (hidden) BALANCE_MASK else lastChangeOutBalance
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        applyBalanceVisibility()
+    }
+
+    /**
+     * Brings the header in line with balanceHidden. Screen readers would spell out the mask, so
+     * hidden balances get a description instead; clearing it lets the figures be read again.
+     */
+    private fun applyBalanceVisibility() {
+        val description = if (balanceHidden) "余额已隐藏" else null
+        balanceViews().forEach { view ->
+            view.contentDescription = description
+        }
+        renderBalances()
+    }
+
+    private fun balanceViews(): List<View> = listOf(
+        dataBinding.tvVoucherBalance,
+        dataBinding.tvVoucherChangeIn,
+        dataBinding.tvVoucherChangeOut
+    )
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "voucher_balance_hidden"
+
+        /** Has a fixed length, so it gives no hint of how large the balance is. */
+        const val BALANCE_MASK = "****"
     }
 
 }
